The renewal tests only cover the expired-token path: they check that an expired token gets renewed and that a failed relogin is refused. Nothing checks the common case, where every token-guarded call should use the token it already holds. If the app signed in again before each such call, or kept signing in after a renewal, every edit would cost an extra sign-in round trip, and these tests would still pass. I want cases that fail when a valid or freshly renewed token triggers another sign-in. The gender edit should go through on the token the app already has, and the stub store should issue no new token.

Each test here starts with `signInAndExpire`. It creates a rider through `Ui.newRider`, signs in with 123456 on `IndexActivity`, and sets the current token's `expires` to 0 inside a block synchronized on `ShopStore.class`. Then `pickGender` opens `UserDetailActivity`, clicks `R.id.sex_main` and picks a dialog entry. That edit needs the token. The first test expects "修改成功", a changed token and a male gender. The other two expect "数据异常，请重新登录" and the gender left at female.

All three tests start from an expired token. So the suite only says what happens when a token is dead. The path taken most often is a call made with a token that is still good, and nothing covers it. A check-status step that signs in again on every call would pass all three tests. So would one that keeps signing in after it has already renewed. The only token assertion is `assertNotEquals(expired, UserInfoConfig.getUSER_TOKEN())`, and it actually rewards a new token. Such a regression would double the network work of every guarded call and the suite would never notice.

So I want the tests to pin down that the app does no needless sign-in. I see two observable signals. One is the token the app holds, `UserInfoConfig.getUSER_TOKEN()`, which must stay the same when no relogin was needed. The other is the stub store's token table, `ShopStore.tokens`, already used with `get` and a token key. A sign-in on the stub server probably adds an entry there, so its size is a cheap counter of sign-ins. I read the size under the same `ShopStore.class` lock the file already uses when touching the store. That lock probably guards the server threads too.

Checking only the app's token would miss one failure: a sign-in that comes back with the same token. Counting only the table would miss a relogin if the stub server reuses or replaces entries. Using both covers either way it might be built. I put the count in a small `tokenCount` helper, so every test reads it the same way.

The first new case is a valid token. I need to sign a rider in without expiring the token, which `signInAndExpire` cannot do. I split its first two lines, `Ui.newRider()` and `Ui.signIn(phone, "123456", IndexActivity.class)`, into `signInNewRider`, and `signInAndExpire` then calls it. Its behaviour, javadoc and the callers' use of `pickGender` stay as they are. The new test records the token and the count, picks "男", waits for "修改成功", and asserts that the token and the count are unchanged and the gender is male. For example, say the sign-in leaves the app with token T and the table with N entries. Today no test in this file makes this call with a valid token. With the new case, a correct app ends with T and N, while an app that signs in on each call ends with some T' and N+1 and fails on both asserts.

The second case extends `expiredTokenIsRenewedSilentlyAndTheCallRepeated`, because a freshly renewed token is exactly where a sticky "needs relogin" state would show up. After the existing asserts, I take the renewed token R and the count M and pick "女". Then I wait for "修改成功" and assert R, M and female. That female reading conflicts with the header comment, which says "female" afterwards means the edit never applied. That is true only after a single edit, so I fix the comment. I also describe the new cases in the header, since it now says "each test" expires the token, and that is no longer true.

One thing still has to be checked. The extended test waits for "修改成功" twice in one test. `Ui.awaitToast` probably waits for a toast shown after the call, or consumes the one it matched. If it only looked at the latest toast, the second wait could pass on the first toast. The gender assertion guards against that, though: female can only come from the second edit succeeding, because the rider was already male. The second `pickGender` starts a new `UserDetailActivity` through `Ui.start`, just as the callers elsewhere in the test tree do, so it does not depend on the first screen's state.

I do not add the count to the failure tests. What a failed sign-in does to the token table is up to the stub server, which may or may not record anything. An assert there would pin down stub behaviour rather than the app's. The existing toast and gender checks in those tests stay exactly as they are.

I also considered asserting that the expired path issues exactly one new token, as count before plus one. But I cannot be sure the stub server keeps the expired entry after a relogin. The check after the renewal gets at the same worry without resting on that: once renewed, later calls cost nothing extra. No new imports are needed. `ShopStore`, `UserInfoConfig` and `IndexActivity` are already imported, and `size()` comes from the map `tokens` probably is.

@@ -1,9 +1,11 @@
 /*
- * Tests renewing an expired access token. Each test signs a new rider in, which saves the account,
- * then sets the token's expiry to 0 in the stub store. It then changes the gender, an edit that
- * needs the token, and checks the toast and the gender the server keeps. Only a relogin that
- * succeeds lets the edit through. New riders start as female, so "female" afterwards means the
- * edit was never applied.
+ * Tests renewing an expired access token. Most tests sign a new rider in, which saves the account,
+ * then set the token's expiry to 0 in the stub store. They then change the gender, an edit that
+ * needs the token, and check the toast and the gender the server keeps. Only a relogin that
+ * succeeds lets the edit through. New riders start as female, so "female" after a single edit
+ * means the edit was never applied. Other checks make sure that a token that is still valid, or
+ * one that was just renewed, is used as it is: the edit goes through without another sign-in, so
+ * the app keeps its token and the stub store issues no further one.
  */
 package com.lorberio.batterycar.main.tools;
 
@@ -30,6 +32,20 @@
 public class CheckStatusTest {
 
     @Test
+    public void validTokenIsUsedAsItIsWithoutARelogin() {
+        // The token is left alone, so the edit must go through on the first try with the token
+        // the sign-in gave, and the stub store must not issue another one.
+        String phone = signInNewRider();
+        String token = UserInfoConfig.getUSER_TOKEN();
+        int issued = tokenCount();
+        pickGender("男");
+        Ui.awaitToast("修改成功");
+        assertEquals(token, UserInfoConfig.getUSER_TOKEN());
+        assertEquals(issued, tokenCount());
+        assertEquals("male", Ui.member(phone, "gender"));
+    }
+
+    @Test
     public void expiredTokenIsRenewedSilentlyAndTheCallRepeated() {
         // No new password is set, so the saved account can sign in again.
         String phone = signInAndExpire(null);
@@ -39,6 +55,14 @@
         // A different token proves that a silent relogin took place before the edit was repeated.
         assertNotEquals(expired, UserInfoConfig.getUSER_TOKEN());
         assertEquals("male", Ui.member(phone, "gender"));
+        // A second edit must reuse the renewed token instead of signing in once more.
+        String renewed = UserInfoConfig.getUSER_TOKEN();
+        int issued = tokenCount();
+        pickGender("女");
+        Ui.awaitToast("修改成功");
+        assertEquals(renewed, UserInfoConfig.getUSER_TOKEN());
+        assertEquals(issued, tokenCount());
+        assertEquals("female", Ui.member(phone, "gender"));
     }
 
     @Test
@@ -62,10 +86,23 @@
         assertEquals("female", Ui.member(phone, "gender"));
     }
 
+    /** Signs a new rider in with the password 123456 (which saves the account) and leaves the token valid. */
+    private static String signInNewRider() {
+        String phone = Ui.newRider();
+        Ui.signIn(phone, "123456", IndexActivity.class);
+        return phone;
+    }
+
+    /** Counts the tokens the stub store holds; a sign-in adds one, a call that reuses a token adds none. */
+    private static int tokenCount() {
+        synchronized (ShopStore.class) {
+            return ShopStore.tokens.size();
+        }
+    }
+
     /** Signs a new rider in (which saves the account), then expires the token; a new password, if given, is set elsewhere. */
     private static String signInAndExpire(String newPassword) {
-        String phone = Ui.newRider();
-        Ui.signIn(phone, "123456", IndexActivity.class);
+        String phone = signInNewRider();
         synchronized (ShopStore.class) {
             // The token is looked up by the one the app holds now; expiry 0 makes the stub server
             // treat it as expired.
